An attendance row carries both a day-off flag and an optional leave value, but it cannot say whether the member is away for the day. Each screen has to combine the two itself, including the null and empty cases, so screens can disagree. The row should answer this directly.

The row stores `dayOff` as a boolean and `leave` as a nullable string. The constructor does not check `leave`, and the loader probably passes the stored value straight through. So `leave` can be null, empty or a real value. Nothing on the row interprets these fields. A caller that wants to know whether someone is off has to test `dayOff` and then decide for itself what an absent or blank `leave` means. The UI already branches on `staffRow.dayOff` and reads `staffRow.leave` separately, which shows the pieces are being put together outside the class.

I want two read-only queries on the row. One tells whether leave is recorded, where null and the empty string both mean no leave. The other tells whether the member is away for the day, meaning a day off or recorded leave. These are derived from existing fields, so no new field is needed. I considered deriving "away" from `status` as well, but nothing here says which `ChildStatus` values mean absence. I would rather keep the answer to the two fields whose meaning is plain. The doc comment should say that status and times are not consulted.

No field is added, so `equals`, `hashCode`, `toString`, `copy` and the constructor stay as they are. Existing callers keep compiling and get the same values. The class header comment lists what the row offers, so it needs a sentence for the new queries.

Examples: with `leave` empty and `dayOff` false, a naive `leave != null` check calls the member on leave. The new queries return false for both leave and away. With `leave` null and `dayOff` true, leave is false and away is true. With `leave` set to a non-empty value and `dayOff` false, both are true. A test should cover these three cases and confirm that a row with both null leave and false day-off is not away.

@@ -3,7 +3,8 @@
  * check-in and check-out times, note, day-off flag, leave and photo id. The constructor passes the
  * identity, name, role and both times to BuilderUtils.requireNonEmpty before storing anything.
  * copy rebuilds a row, replacing only the status, times and note according to a bit mask. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. isOnLeave and isAwayForDay answer, from the leave
+ * and day-off fields only, whether leave is recorded and whether the member is off for the day.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         this.dayOff = dayOff;
         this.leave = leave;
         this.photoId = photoId;
+    }
+
+    /**
+     * True when a leave value is recorded for this row; a null or empty leave means no leave.
+     */
+    public boolean isOnLeave() {
+        return leave != null && !leave.isEmpty();
+    }
+
+    /**
+     * True when the member is not expected this day, either because of a day off or a recorded
+     * leave. Status and check-in/check-out times are not consulted.
+     */
+    public boolean isAwayForDay() {
+        return dayOff || isOnLeave();
     }
 
     /**
